The fire, energy and magic projectiles are drawn as plain item sprites, lit by the light level where they fly. At night, underground or in a dark boss arena, shots like fire bullets or a boss's projectiles become dim and hard to see and dodge. That looks wrong for things that are supposed to be burning or glowing. These projectiles should always render at full brightness. The two force-boss projectiles should also be drawn somewhat larger so players can read them during a fight. Every other entity should look exactly as it does now.

Every projectile in this registration method is bound with ThrownItemRenderer::new. That constructor reference matches the single-argument constructor taking only the renderer context. In the vanilla class, that constructor probably delegates to the three-argument one with a scale of 1.0F and fullBright set to false. So each of the thirteen item-sprite projectiles is drawn at normal size and shaded by the block and sky light at its position. That is fine for a diamond shard, a snow blast or a throwing blade. It is not fine for FIREBULLET, ENERGYSHOT, MAGICPROJECTILE, ENERGYBULLET, FIREFORCE_BOSS_PROJECTILE and REALITYFORCEBOSS_PROJECTILE, whose names and owners say they are supposed to burn or glow.

ThrownItemRenderer already supports what I want. Its three-argument constructor takes the context, a float scale and a boolean that forces full-bright lighting. I don't need a new renderer class. I only need a factory that passes different arguments. A constructor reference cannot carry extra arguments, so the factory has to be a lambda. To keep the registration lines short and uniform, I'll put that lambda in one private static helper. It takes a scale and returns an EntityRendererProvider that builds new ThrownItemRenderer(context, scale, true). This needs an import of net.minecraft.client.renderer.entity.EntityRendererProvider.

One alternative is a dedicated renderer subclass per glowing projectile, in the same style as the custom mob renderers. That would be six near-identical classes differing only in two constructor arguments, which is far more surface than the option is worth. Another is inlining six lambdas at the call sites. That repeats the fullBright flag six times and makes it easy to forget it on the next glowing projectile. A single helper states the rule once.

The file leans on raw types, since every entity type is cast with (EntityType). I'll return a raw EntityRendererProvider and construct a raw ThrownItemRenderer to match. The lambda's target is then the erased create method, which accepts the context and returns an EntityRenderer, and it compiles with only unchecked warnings. The existing comment already says the raw cast defers any entity and renderer mismatch to construction time. That still holds, because the glowing projectiles are the same ItemSupplier entities as before, just passed to a different constructor.

For size, the small shots keep scale 1.0F, so the only visible difference is lighting. The two force-boss projectiles get 1.5F. I'll name both values as constants so the intent reads at the call site rather than as bare floats. The scale only affects the drawn sprite, not the entity's hitbox, so gameplay and collision are unchanged. FROZEFORCE_BOSS_PROJECTILE stays on the plain renderer. An ice shot has no reason to emit light, and I want to change only what the brief names.

Concretely, today a FIREBULLET entity at light level 0 is drawn with ThrownItemRenderer::new, so at scale 1.0F and not full bright, and it appears nearly black. With the new lines it is drawn by glowingItemRenderer(GLOWING_PROJECTILE_SCALE), so at scale 1.0F and full bright, and it shows its item colours unshaded. A FIREFORCE_BOSS_PROJECTILE today renders at scale 1.0F and is lit like its surroundings. With the new lines it renders at 1.5F and full bright. A SNOWBLAST or BACTERIA entity is registered with ThrownItemRenderer::new both before and after, so nothing about it changes.

The header comment says thirteen types get ThrownItemRenderer. That count still holds, since the glowing ones still use that class. I'll extend the comment to say six of them are drawn full bright. The comment beside FIREFORCE_BOSS_PROJECTILE says it "reuses the generic item-sprite renderer, so how it looks depends on the item stack it supplies." I'll amend it to say the sprite is also drawn larger and full bright. Registration order stays as it is, and each entity type is still listed exactly once.

Renderers are client-only and hard to unit test, so the check is visual. In a dark area, fire a FIREBULLET and an ENERGYSHOT and confirm they keep full colour. Confirm a SNOWBLAST still darkens in the same spot. Trigger the fire-force and reality-force bosses and confirm their projectiles appear larger and bright while their collision is unchanged. A dedicated server should still start normally, since this class only subscribes on Dist.CLIENT.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the mod's entity types to the client renderer that draws it, during Forge's
  * renderer-registration event. Thirteen types get ThrownItemRenderer, which draws the entity as a
- * flat item sprite, and the other twenty-one get a renderer class of their own. Each constructor
+ * flat item sprite, and the other twenty-one get a renderer class of their own. Six of those
+ * thirteen, the fire, energy and magic shots, are drawn full bright so they stay visible in the
+ * dark, and the two force-boss projectiles among them are also drawn larger. Each constructor
  * reference is stored as a factory. The event later hands it a renderer context to build the
  * actual renderer, so no renderer instance is created here. Nothing in this class runs on a
  * dedicated server.
@@ -29,6 +31,7 @@
 import net.mcreator.documentstartover.client.renderer.ReesemobRenderer;
 import net.mcreator.documentstartover.client.renderer.TimeforcebossRenderer;
 import net.mcreator.documentstartover.client.renderer.ZIrconiummobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +46,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DocumentstartoverModEntityRenderers {
+   /** Sprite scale for small glowing shots, the same size the plain ThrownItemRenderer uses. */
+   private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+   /** Sprite scale for force-boss projectiles, drawn larger so they are easy to read in a fight. */
+   private static final float BOSS_PROJECTILE_SCALE = 1.5F;
+
+   /**
+    * Builds a factory for ThrownItemRenderer that draws the item sprite at the given scale and
+    * always at full brightness, ignoring the light level where the entity is. The scale only
+    * changes the drawn sprite, not the entity's hitbox. The same ItemSupplier rule applies as for
+    * ThrownItemRenderer::new.
+    */
+   private static EntityRendererProvider glowingItemRenderer(float scale) {
+      return context -> new ThrownItemRenderer(context, scale, true);
+   }
+
    /**
     * Forge calls this once while it sets up renderers. By then the entity registry has been
     * filled, so the .get() calls on the entity RegistryObjects below can resolve. Calling them any
@@ -61,11 +79,13 @@
       // here, and a type left out gets no renderer from this class.
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.REALITYCREATURE.get(), RealitycreatureRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.SNOWBLAST.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FIREBULLET.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.ENERGYSHOT.get(), ThrownItemRenderer::new);
+      // Fire, energy and magic shots glow, so they are drawn full bright instead of being shaded
+      // by the light level around them.
+      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FIREBULLET.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
+      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.ENERGYSHOT.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.CRINGE_DEMON.get(), CringeDemonRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.MULTILITE_CLONE.get(), MultiliteCloneRenderer::new);
-      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.MAGICPROJECTILE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.MAGICPROJECTILE.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.ANT.get(), AntRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.BEETLE.get(), BeetleRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.MULTILITEBOSS.get(), MultilitebossRenderer::new);
@@ -77,14 +97,15 @@
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.SHOOTSPIKE_1.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FIREFORCE_BOSS.get(), FireforceBossRenderer::new);
       // FIREFORCE_BOSS above has its own renderer class, while this projectile type reuses the
-      // generic item-sprite renderer, so how it looks depends on the item stack it supplies.
-      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FIREFORCE_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+      // generic item-sprite renderer, so how it looks depends on the item stack it supplies. The
+      // sprite is drawn larger and full bright so it stands out during the fight.
+      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FIREFORCE_BOSS_PROJECTILE.get(), glowingItemRenderer(BOSS_PROJECTILE_SCALE));
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FROZEFORCE_BOSS.get(), FrozeforceBossRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.FROZEFORCE_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.ENERGYBULLET.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.ENERGYBULLET.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.EARTHFORCE_BOSS.get(), EarthforceBossRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.REALITYFORCEBOSS.get(), RealityforcebossRenderer::new);
-      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.REALITYFORCEBOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.REALITYFORCEBOSS_PROJECTILE.get(), glowingItemRenderer(BOSS_PROJECTILE_SCALE));
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.CARBONFORCEBOSS.get(), CarbonforcebossRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.GRAVITYFORCEBOSS.get(), GravityforcebossRenderer::new);
       event.registerEntityRenderer((EntityType)DocumentstartoverModEntities.TIMEFORCEBOSS.get(), TimeforcebossRenderer::new);
